When a patient relationship state crosses between Android components, a disagreement between how it is written to the parcel and how it is read back goes unnoticed. Any odd flag byte simply becomes true, so an account can look locked with nothing in the log to explain it. Log a warning when a flag holds something other than the two values the writer produces. Also provide debug output for both directions, off by default, that lets a developer compare what was written with what was read. Parsed results and the parcel layout must stay the same, and no patient details or link status text may reach the log.

The class writes its state to a Parcel by hand: the typed list first, then three flags as single bytes, then the link status string. The Parcel constructor reads them back in the same order. A comment in writeToParcel already states the danger: reordering or adding a field on one side only shifts every later read. Nothing in the code notices when that happens. It is a warning to the next developer, not something that shows up at run time.

The weak spot is the flag reads. Each one is a readByte compared with zero, while the writer only ever produces 1 or 0. A shifted read can therefore hand over a byte such as 14 or -1, and the comparison turns it into true without a trace. For locked and securityQuestionLocked that is an unpleasant outcome, because a screen further on probably treats the account as locked and the parcel is the last place anyone would look.

I want the warning exactly where the evidence exists, which is the moment the raw byte is in hand. Once it has been reduced to a boolean the information is gone. So the three reads go through one small private helper that remembers the parcel position, reads the byte, warns if it is neither 0 nor 1, and returns the same non-zero test as today. Throwing instead would be stricter, but it would turn a state that currently loads into a crash, and the need here is diagnosis, not a new failure.

Two inputs show the difference. With a locked byte of 1, the present code gives true, and the new code gives true with no warning. With a locked byte of 14 at position 4, the present code gives true silently. The new code still gives true, but logs that flag locked at parcel position 4 holds 14 instead of 0 or 1 and that read and write order may differ. The field name and position together point straight at the read that went wrong.

That check has limits. A misplaced value that happens to be 0 or 1 passes it, and so do two flags swapped on one side. For those cases I add a debug message at the end of both directions, giving the number of bytes covered, the relationship count, the three flags and the length of the link status. Differing sizes reveal a missing or extra field, and swapped flags show up as different values under the same names. The size is the difference between two parcel positions, not the position itself, since the object may sit inside a larger parcel.

The data concerns patients, so what goes into the log matters as much as when. The relationship elements are never printed, only their count, with -1 standing for a null list. The link status is an unchecked string, and after a shifted read it could hold anything, so I log its length and not its text, again with -1 for null. The debug message sits behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device, so normal use builds no message. The warning is not gated, because it should never appear in healthy operation.

Nothing changes for callers. The order and types of the writes are untouched, the public constructor does no logging, and the mock service that builds an instance with the status "Approved_links" gets the same object as before. The comment on the Parcel constructor says non-zero bytes read as true, which stays correct, but it should also mention the warning.

A test needs a real or simulated Android Parcel. It should pin down that a round trip keeps the list, flags and status and logs no warning, and that a null list and null status survive with debug output enabled. A hand-built parcel with 14 in the locked slot should yield true plus one warning naming that field. It is also worth asserting that the status text never appears in any message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +14,11 @@
  * between Android components as a Parcelable.
  */
 public class ActiveRelationships implements Parcelable {
+
+    /**
+     * Log tag. Messages under it carry flags, counts and sizes only, never patient details.
+     */
+    private static final String TAG = "ActiveRelationships";
 
     @SerializedName("userRelationships")
     @Expose
@@ -137,6 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order here must match the Parcel constructor field for field; reordering or
         // adding a field on one side only shifts every later read.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.userRelationships);
         // Booleans travel as one byte each, 1 for true and 0 for false, because Parcel is written
         // without a boolean primitive here.
@@ -144,20 +151,53 @@
         dest.writeByte(this.securityQuestionLocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasSelfRelationship ? (byte) 1 : (byte) 0);
         dest.writeString(this.userLinkStatus);
+        logParcelState("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any non-zero byte is read back
-     * as true.
+     * as true, with a warning in the log if it is not 1.
      */
     protected ActiveRelationships(Parcel in) {
+        int start = in.dataPosition();
         // Each element is rebuilt through UserRelationship.CREATOR, so UserRelationship must stay
         // Parcelable in a matching way.
         this.userRelationships = in.createTypedArrayList(UserRelationship.CREATOR);
-        this.locked = in.readByte() != 0;
-        this.securityQuestionLocked = in.readByte() != 0;
-        this.hasSelfRelationship = in.readByte() != 0;
+        this.locked = readFlag(in, "locked");
+        this.securityQuestionLocked = readFlag(in, "securityQuestionLocked");
+        this.hasSelfRelationship = readFlag(in, "hasSelfRelationship");
         this.userLinkStatus = in.readString();
+        logParcelState("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value suggests that the
+     * read and write order have drifted apart.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " at parcel position " + position + " holds " + value
+                    + " instead of 0 or 1, read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the state in the same form for both directions, so the two messages can be compared.
+     * A count or length of -1 stands for null.
+     */
+    private void logParcelState(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: relationships="
+                    + (userRelationships == null ? -1 : userRelationships.size())
+                    + ", locked=" + locked
+                    + ", securityQuestionLocked=" + securityQuestionLocked
+                    + ", hasSelfRelationship=" + hasSelfRelationship
+                    + ", userLinkStatus length="
+                    + (userLinkStatus == null ? -1 : userLinkStatus.length()));
+        }
     }
 
     /**
